When the post-roll prompt enters a locked mode and shows no lock icon, the fast-forward icon vanishes and only the label is left, although the transitions for a locked fast-forward icon are already set up. Labelled locked prompts without a lock icon should keep the fast-forward icon and animate it as the locked one. The locked mode with an empty label should stay blank, and active prompts should look as they do now.

The row adds the fast-forward icon only when the mode is ACTIVE and lockIconShown is false, and the icon always gets the transition key "2x_active_icon". A locked mode fails the first half of that condition, so a viewer who locks the faster playback loses the symbol that says it is on. The transition code already calls createShowAnimations and createHideAnimations for "2x_locked_icon", with offsets of 200.0F, but the icon built here never carries that key. Those animations therefore have no fast-forward icon to move.

What the icon needs is one decision with two outcomes: whether it appears, and under which key. I put that in a small private helper that takes the mode and returns the key, or null when the mode has no icon. The builder then asks for the key only when no lock icon is shown, and uses the answer both as the condition and in the TransitionKey. Reusing "2x_active_icon" for locked modes would be shorter, but the icon would then keep one identity across the change from active to locked, and the "2x_locked_icon" animations would still match nothing.

The locked modes are ordinals 3 to 5, and they share one text key. Testing that text key would be tempting, but it would also catch ordinal 4, whose label is empty, and a lone icon would appear in a row that is meant to be blank. I therefore name ordinals 3 and 5 in the helper and record the reason for leaving out 4 in its comment. Switching on ordinals is a little brittle if the enum is ever reordered. ACTIVE is compared by constant and checked first, so its key does not depend on its position.

Take ACTIVE with lockIconShown false: today the condition holds and the key is "2x_active_icon", and the helper returns the same string, so that prompt is unchanged. Take the mode at ordinal 3 with lockIconShown false: today the condition is false and no icon is added, whereas afterwards the key is "2x_locked_icon" and the icon is added with the same size and margin code. With lockIconShown true, both modes give no fast-forward icon before and after, because the key is null without the helper being asked.

The comment above the drawable says the icon belongs to ACTIVE only, which stops being true, so it has to change along with the one above the condition. The icon also takes some width beside the locked labels, so the longest translations probably deserve a look on a narrow screen. A test should pin the key for ACTIVE and for ordinals 3 and 5 without a lock icon, the absence of the icon at ordinals 2, 4 and 6, and its absence in every mode once a lock icon is requested.

@@ -41,9 +41,27 @@
     public final boolean showSwipeIndicator;
     public final AdPostRollMode state;
 
+    /**
+     * Returns the transition key of the fast-forward icon, or null for a mode that shows none.
+     * ACTIVE and the labelled locked modes, ordinals 3 and 5, have one. Ordinal 4 shares their text
+     * key but has an empty label, so its row stays blank.
+     */
+    private static String fastForwardKey(AdPostRollMode adPostRollMode) {
+        if (adPostRollMode == AdPostRollMode.ACTIVE) {
+            return "2x_active_icon";
+        }
+        switch (adPostRollMode.ordinal()) {
+            case 3:
+            case 5:
+                return "2x_locked_icon";
+            default:
+                return null;
+        }
+    }
+
     private final Component buildIndicator(ResourceContext resourceContext, AdPostRollMode adPostRollMode) {
-        // SRC_IN tinting makes the icon's shape take iconColor. The icon is added only for ACTIVE
-        // without a lock icon.
+        // SRC_IN tinting makes the icon's shape take iconColor. The icon is added only without a
+        // lock icon, in the modes that have a fast-forward key.
         Drawable fastForwardIcon = DimensionResolver.drawable(resourceContext, R.drawable.instagram_fast_forward_pano_filled_24);
         int iconColor = DimensionResolver.iconColor(resourceContext);
         PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -212,9 +230,11 @@
         textBuilder.ellipsize(null);
         StyleApplier.apply(textBuilder, textStyle);
         innerBuilder.add(textBuilder.build());
-        // The fast-forward icon shows only in ACTIVE without a lock icon, with its start margin
-        // separating it from the label.
-        if (adPostRollMode == AdPostRollMode.ACTIVE && !lockIconShown) {
+        // The fast-forward icon shows in ACTIVE and in the labelled locked modes, never beside a
+        // lock icon. Its start margin separates it from the label, and its key differs between
+        // active and locked so that each has its own transitions.
+        String iconKey = lockIconShown ? null : fastForwardKey(adPostRollMode);
+        if (iconKey != null) {
             long iconWidth = DimensionResolver.activeIconSize(innerBuilder);
             Style iconStyle = new Style(null, new EdgeInset(DimensionType.WIDTH, iconWidth));
             long iconHeight = DimensionResolver.activeIconSize(innerBuilder);
@@ -224,7 +244,7 @@
             long topMargin = DimensionResolver.activeIconTopMargin(innerBuilder);
             iconStyle = new Style(iconStyle, new EdgeInset(DimensionType.MARGIN_START, startMargin));
             iconStyle = new Style(iconStyle, new EdgeInset(DimensionType.MARGIN_TOP, topMargin));
-            iconStyle = new Style(iconStyle, new TransitionKey(textScope, localScope, "2x_active_icon"));
+            iconStyle = new Style(iconStyle, new TransitionKey(textScope, localScope, iconKey));
             ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
             innerBuilder.add(new DrawableComponent(fastForwardIcon, scaleType, iconStyle, true));
         }
